Diy_view reports its result codes backwards. Pressing back changes nothing yet returns RESULT_OK. Clearing the keyword and saving does change the stored value, but the screen closes as cancelled. The opener should only hear "OK" when the stored keyword actually changed.

The send handler has three outcomes: a successful save, a reset to the marker, and a rejection. A successful save stores the trimmed text, shows "定制成功", sets RESULT_OK and finishes. The reset branch stores "自定义" under "part_diy" and calls finish() without setResult. An Activity that never sets a result hands RESULT_CANCELED to its opener. The back button does the opposite: it saves nothing and still sets RESULT_OK.

So the result code does not say whether the keyword changed. Probably the opener refreshes the shown keyword only on RESULT_OK, since both the save path and back already send that code. If so, clearing a keyword of "春耕a" leaves the opener showing "春耕a" although the stored value is now the marker. Pressing back after typing nothing triggers a needless refresh.

Here are two examples. With "春耕a" stored and the box cleared, send today stores "自定义" and returns RESULT_CANCELED. After the fix it stores the same value and returns RESULT_OK. Pressing back today returns RESULT_OK; after the fix it returns RESULT_CANCELED, and nothing is stored either way.

I could make back say nothing and rely on the default. I still set RESULT_CANCELED explicitly, because the existing line already passes an Intent and an explicit code is clearer to the next reader. Both comments become false and need rewording: the one saying back returns RESULT_OK, and the one saying reset closes without a result. The validation, the length limit, the toasts and the stored marker all stay as they are. Only the two result codes change.

A reset while the marker is already stored also returns RESULT_OK. That is harmless, because refreshing to the same marker changes nothing. Tests should pin four things:
- Back gives RESULT_CANCELED and leaves "part_diy" untouched.
- Sending an empty or all-space box gives RESULT_OK and stores "自定义".
- A rejected entry such as "ab 1" sets no result and does not finish.
- A valid five-character keyword still gives RESULT_OK.

@@ -58,8 +58,8 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.back){
-			// Back returns RESULT_OK even though nothing is saved.
-			this.setResult(RESULT_OK, new Intent());
+			// Back saves nothing, so it reports RESULT_CANCELED and the opener keeps its keyword.
+			this.setResult(RESULT_CANCELED, new Intent());
 			finish();
 		}else if(view.getId() == R.id.send){
 			// Strips every allowed char, and anything left is rejected. Example: "ab 1" strips to
@@ -68,9 +68,10 @@
 				Utils.showToast("不允许输入特殊字符");
 			}else{
 				if(diy_text.getText().toString().trim().equals("")){
-					// Clearing the box resets the key to the marker and closes without setting a
-					// result.
+					// Clearing the box resets the key to the marker. That changes the stored
+					// keyword like any save, so it reports RESULT_OK and the opener can refresh.
 					PerfHelper.setInfo("part_diy", "自定义");
+					this.setResult(RESULT_OK, new Intent());
 					finish();
 				}else{
 					// The length counts chars, so five ideographs or five letters both pass and
